Signal cards cut a long detail to three lines, and the reader has no way to see the rest, so an interpretation can stop mid-sentence. Let the reader unfold a cut detail in the card and fold it again, leaving cards whose detail fits as they are.

SignalGridCard draws the detail in a Text with maxLines fixed at 3. For a clash or combination the detail is the match's interpretation, falling back to pillarName, so it can be real prose. Whatever runs past the third line is dropped, and nothing in the card tells the reader that text is missing or offers a way to reach it.

Raising the limit would only move the cut, and removing it would let one wordy match stretch its card for everyone. I keep three lines as the resting state and add a small 展开 / 收起 label under the detail. It should appear only when something is really cut, and character counts cannot tell me that because wrapping depends on card width and font scale. The text layout result can, through hasVisualOverflow. I record it only while the card is folded, since an unfolded text no longer overflows and would otherwise remove its own 收起 label. The tap sits on the label and not on the whole card, so any behaviour a caller puts in modifier is left alone.

Take an interpretation that wraps to five lines: today lines four and five are lost. With the change the card first shows three lines and 展开; a tap shows all five and 收起, and another tap returns to three. A detail that fits on one line never overflows, so it gets no label and looks as it does now. A blank detail still draws nothing.

Both states are keyed on detail, so a card reused for different text starts folded. They are plain remembered values, so a card that leaves composition probably comes back folded, which I accept. If a caller fixes the card's height, the unfolded text could still be clipped; that has to be checked. A UI test should pin that the label is absent for a short detail, present for a long one, and that two taps bring back the three-line form.

@@ -213,6 +213,9 @@
             item.match.interpretation ?: item.match.pillarName.orEmpty(),
         )
     }
+    // Whether the reader has unfolded the detail, and whether the folded detail is cut short.
+    val expanded = remember(detail) { mutableStateOf(false) }
+    val overflows = remember(detail) { mutableStateOf(false) }
     val year = when (item) {
         is SignalItem.Shensha -> item.match.year
         is SignalItem.Xchh -> item.match.year
@@ -226,8 +229,24 @@
         Text(title, color = accentColor, fontWeight = FontWeight.Bold, fontFamily = inkKaiFamily)
         Text("$kind · $year", color = accentColor.copy(alpha = 0.7f), fontSize = 12.sp, fontFamily = inkKaiFamily)
         // A blank detail is omitted rather than shown as an empty line, and a long one is cut to
-        // three lines.
-        if (detail.isNotBlank()) Text(detail, color = accentColor.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 3, fontFamily = inkKaiFamily)
+        // three lines until the reader unfolds it; the label appears only when text is really cut.
+        if (detail.isNotBlank()) {
+            Text(
+                detail,
+                color = accentColor.copy(alpha = 0.85f),
+                fontSize = 12.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+                fontFamily = inkKaiFamily,
+            )
+            if (overflows.value) {
+                Text(
+                    if (expanded.value) "收起" else "展开",
+                    color = accentColor, fontSize = 12.sp, fontFamily = inkKaiFamily,
+                    modifier = Modifier.clickable { expanded.value = !expanded.value },
+                )
+            }
+        }
     }
 }
 
